The photo attachments on the work order processing screen are tracked as a growing list instead of per slot. Picking a "before" photo twice uploads both, and a photo cannot be removed once chosen. The video and audio slots can be cleared, but the photo slots cannot. The form is also fragile when the screen is recreated while the camera app is open. The chosen slot falls back to "before", and every earlier photo, video and audio attachment is lost. Each photo slot should hold exactly one replaceable, removable photo. The whole set of attachments, with their previews, should survive recreation. An album picture that cannot be resolved to a file should be refused with a message.

Today every chosen photo is appended to picArray, a plain list of paths. photoIndex only decides which of the two previews, imgHandleBefore or imgHandleAfter, shows the picture. Nothing ever takes an entry out of the list. The field's own comment admits this: choosing the same slot twice appends a second path. So what the user sees and what gets uploaded drift apart as soon as they change their mind about a photo.

Take a concrete run. The user picks a.jpg for "before", dislikes it, and picks b.jpg for "before" again. The preview shows b.jpg. picArray holds ["a.jpg","b.jpg"], and compressor hands both to Luban and then both compressed files to the presenter. With per-slot storage the state becomes ["b.jpg",""], and the upload list is just ["b.jpg"]. That is exactly what the preview shows.

The second weakness is recreation. The file already saves and restores the camera's output file through SelectPhotoUtils, so it clearly expects the activity to be destroyed while the camera app is in front. But picArray, mediaPath, photoIndex and isVideo are plain fields and are not saved. Suppose the user has a.jpg in "before", taps "after", takes photo c.jpg, and the activity is recreated. The new instance starts with photoIndex 0, so case 1 of onActivityResult loads c.jpg into the "before" preview. picArray becomes ["c.jpg"], and a.jpg is gone from both the list and the screen. After the change, the saved state brings back photoIndex 1 and picPath ["a.jpg",""] in onCreate. Then the camera result fills slot 1, giving ["a.jpg","c.jpg"] with both previews correct. This works because onCreate runs before onActivityResult delivers the pending result, so the restored slot is in place when the result lands.

I model the photos the same way mediaPath already models video and audio: a two-element string array, picPath, with "" meaning empty. Index 0 is "before" and index 1 is "after". The rest of the file already reasons in terms of "" as the empty marker, with the onClick checks and the delete options. Reusing that convention keeps the photo code readable next to the media code. A map or a list with nulls would be a second convention for the same idea.

The photo dialog gains a delete option only when the current slot already holds a photo. That mirrors showVideoFirstSelect and showVideoSelect: empty slot gives take, album and cancel, and a filled slot gives take, album, delete and cancel, with cancel moving to position 3. Rather than writing two nearly identical dialog methods, as the media code does, I build the item array conditionally inside showSelectPic. A final flag tells case 2 whether it means delete or cancel. I also capture the slot index in a final local, so delete acts on the slot the dialog was opened for. Delete sets the slot to "" and resets its preview.

For resetting a preview I add a small helper that either loads the slot's path with Glide or loads the ic_add_pic drawable through Glide. I go through Glide for the placeholder too, instead of setImageResource. A Glide request may still be bound to that ImageView, and loading the resource through the same Glide call replaces the request cleanly. The layout's own photo placeholder is probably ic_add_pic as well, since that is what the media slots fall back to. That still has to be checked against the layout.

compressor now builds the upload list from the filled slots, "before" first and then "after". That list replaces picArray everywhere in the method: the empty check, Flowable.just, the Luban call inside map, and the error toast's getPicName argument. The map previously ignored its parameter and read the field, with a comment saying so. Now it uses the list it receives, and that comment is rewritten. The presenter still gets null when there are no photos, and otherwise one compressed file per filled slot. The order of files changes from insertion order to slot order. That is intended, and probably what the server side wants anyway, but the presenter's use of the list order still has to be checked.

The album branch gets one more rule. getRealPathFromURI can presumably return null for some providers. Today that null goes straight into picArray while the preview happily loads from the URI, and Luban then fails on upload with a confusing compression error. With slots, a null would also break the "" convention, because "".equals(null) is false, so a null slot would count as filled. So the path is resolved first. If it is null or empty, a toast asks for another picture and the method returns before the preview changes. The slot keeps whatever it held.

State saving goes into onSaveInstanceState next to saveOutputImage. It covers both arrays through putStringArray, plus photoIndex and isVideo. isVideo matters for the same reason as photoIndex: permission request code 0 serves both recorders, and the grant can arrive in a recreated instance. The keys are private constants local to this screen. Instance state is not persisted anywhere a server reads, so nothing external depends on them.

Restoring happens in onCreate after ButterKnife.bind and restoreOutputImage, because it also redraws previews. Photos are reloaded from their paths. The audio slot only needs the fixed icon. The video slot needs a thumbnail from MediaMetadataRetriever, and here I wrap setDataSource in a try. The file could have disappeared while the app was in the background. In that case the restore clears mediaPath[0] and shows the placeholder instead of crashing at startup, like the picker branch already does for unreadable videos. The recorder and trimmer result branches stay as they are; their behaviour is not part of this task. The restored arrays are only taken if their length matches, so a malformed bundle leaves the defaults.

Edge cases worth pinning down in tests: choosing the same slot twice leaves one path. Deleting a slot's photo and uploading sends null when the other slot is empty too. Deleting "before" while "after" is filled sends a one-element list with the "after" path. A recreation between tapping "after" and the camera result puts the photo into slot 1 and keeps slot 0. An album URI that resolves to no path leaves the slot and its preview untouched. A recreation with a video whose file has vanished comes back with an empty video slot. mediaPath entries can be null when a recorder returns no extra. putStringArray and the null-safe checks in the restore handle that, and onClick's existing "".equals checks behave as before.

Comments that become false need fixing: the header paragraph that says photos go into picArray, the picArray field comment itself, and the photoIndex comment. The isVideo comment gets a note that it is saved, the showSelectPic comment describes the delete option, and the compressor comment describes slot order. The album comment now explains why the path is resolved before the preview.

Nothing outside this screen changes shape. The bound views and the onClick method that the generated binding calls keep their names and signatures. The activity is still launched with the same intent and reports back with setResult exactly as before. Only the contents of the photo list handed to the presenter now follow the slots instead of the history of choices.

@@ -1,9 +1,10 @@
 /*
  * Collects the result of handling one work order and uploads it. The user picks a handling type,
  * types the method, and attaches "before" and "after" photos, one video and one audio clip, while
- * a location fix is requested when the screen opens. Photos go into picArray and media paths into
- * mediaPath. Both are filled in onActivityResult, from the camera, album, recorder, picker or
- * trimmer screens launched by the dialogs. On upload, photos are compressed off the main thread
+ * a location fix is requested when the screen opens. Photos go into picPath, one entry per
+ * preview slot, and media paths into mediaPath. Both are filled in onActivityResult, from the
+ * camera, album, recorder, picker or trimmer screens launched by the dialogs, and both are kept
+ * in the saved instance state. On upload, photos are compressed off the main thread
  * and then handed to WorkOrderProcessPresenter with the media, location, token and order id. The
  * presenter reports back through onSuccess or onError, which close the waiting dialog.
  */
@@ -98,15 +99,19 @@
 
     /**
      * Set in onClick just before a video or audio dialog opens. Both recorders use permission
-     * request code 0, so permissionGrant reads this flag to decide which recorder to start.
+     * request code 0, so permissionGrant reads this flag to decide which recorder to start. It is
+     * saved with the instance state, so a grant that arrives after recreation still starts the
+     * right recorder.
      */
     private boolean isVideo;
     /**
-     * Absolute file paths of the chosen photos, in the order they were added. photoIndex only
-     * picks which preview shows the image, so choosing the same slot twice appends a second path,
-     * and no code here removes entries.
-     */
-    private List<String> picArray = new ArrayList<>();
+     * 图片路径, one absolute file path per preview slot.
+     * [0]=before
+     * [1]=after
+     * An empty string means the slot has no photo. Choosing a photo for a filled slot replaces
+     * it, and the photo dialog's delete option empties it, so each slot uploads at most one file.
+     */
+    private String []picPath={"",""};
 
     private WorkOrderProcessPresenter workOrderProcessPresenter;
     private ProgressDialog waitingDialog;
@@ -117,9 +122,18 @@
     private Disposable compressDisposable;
     /**
      * 0 means the "before" preview and 1 the "after" preview. It is set before the photo dialog
-     * opens, because the camera and album results arrive later in onActivityResult.
+     * opens, because the camera and album results arrive later in onActivityResult. It is saved
+     * with the instance state, since the camera app may outlive this activity.
      */
     private int photoIndex;
+
+    /**
+     * Instance state keys for the form's attachments and pending choices.
+     */
+    private static final String KEY_PIC_PATH = "picPath";
+    private static final String KEY_MEDIA_PATH = "mediaPath";
+    private static final String KEY_PHOTO_INDEX = "photoIndex";
+    private static final String KEY_IS_VIDEO = "isVideo";
 
 
     /**
@@ -150,6 +164,9 @@
         ButterKnife.bind(this);
         // The camera's output file outlives a process restart, so a photo taken then can be read.
         SelectPhotoUtils.restoreOutputImage(savedInstanceState);
+        // The attachments and the pending photo slot come back too. This runs after binding,
+        // because restoring them also redraws their previews.
+        restoreFormState(savedInstanceState);
 
         tvTitle.setText("工单处理详细");
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +214,75 @@
         baiduMapHelper.startLocate();
     }
 
+    /**
+     * Puts back the photos, media paths, the pending photo slot and the recorder choice after the
+     * activity has been recreated, for example while the camera app was open. Without this the
+     * slot chosen before leaving would fall back to 0 and every earlier attachment would be lost.
+     * onCreate runs before onActivityResult, so a pending camera or album result then lands in
+     * the restored slot.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] savedPics = savedInstanceState.getStringArray(KEY_PIC_PATH);
+        if (savedPics != null && savedPics.length == picPath.length) {
+            picPath = savedPics;
+        }
+        String[] savedMedia = savedInstanceState.getStringArray(KEY_MEDIA_PATH);
+        if (savedMedia != null && savedMedia.length == mediaPath.length) {
+            mediaPath = savedMedia;
+        }
+        photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0);
+        isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, false);
+
+        for (int i = 0; i < picPath.length; i++) {
+            if (picPath[i] == null) {
+                picPath[i] = "";
+            }
+            if (!"".equals(picPath[i])) {
+                showPhotoPreview(i);
+            }
+        }
+
+        if (mediaPath[0] != null && !"".equals(mediaPath[0])) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mediaPath[0]);
+                imgVideo.setImageBitmap(retriever.getFrameAtTime());
+            } catch (Exception e) {
+                // The file may have gone while the app was in the background, so the slot is
+                // emptied instead of failing at startup.
+                mediaPath[0] = "";
+                imgVideo.setImageResource(R.drawable.ic_add_pic);
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (mediaPath[1] != null && !"".equals(mediaPath[1])) {
+            imgAudio.setImageResource(R.mipmap.icon_audio);
+        }
+    }
+
+    /**
+     * Shows the photo of one slot, or the placeholder when the slot is empty. The placeholder is
+     * also loaded through Glide, so it replaces any request still bound to the preview.
+     */
+    private void showPhotoPreview(int index) {
+        ImageView target = index == 0 ? imgHandleBefore : imgHandleAfter;
+        if ("".equals(picPath[index])) {
+            Glide.with(this).load(R.drawable.ic_add_pic).into(target);
+        } else {
+            Glide.with(this).load(picPath[index]).into(target);
+        }
+    }
+
     private void initWaitingDialog() {
         waitingDialog = new ProgressDialog(this);
         // Cancelling only hides the dialog. The compression subscription is disposed only in
@@ -213,14 +299,24 @@
     }
 
     /**
-     * Has two paths. With no photos, it uploads at once and passes null instead of a file list.
-     * Otherwise it compresses every photo with Luban on an io thread, then uploads the compressed
-     * files on the main thread. In both paths mediaPath holds "" for a missing video or audio, and
+     * Has two paths. With no filled photo slot, it uploads at once and passes null instead of a
+     * file list. Otherwise it compresses the photo of every filled slot with Luban on an io
+     * thread, "before" first and then "after", then uploads the compressed files on the main
+     * thread. In both paths mediaPath holds "" for a missing video or audio, and
      * orderId defaults to 0 when the intent has no extra.
      */
     private void compressor() {
 
-        if(picArray.size()==0){
+        // Empty slots are skipped, so each slot adds at most one path and a deleted photo adds
+        // none.
+        final List<String> picList = new ArrayList<>();
+        for (String path : picPath) {
+            if (!"".equals(path)) {
+                picList.add(path);
+            }
+        }
+
+        if(picList.size()==0){
 
 
             waitingDialog.setMessage("正在上传...");
@@ -244,16 +340,16 @@
         // Flowable.just emits the list once. The first observeOn moves the blocking compression
         // onto the io scheduler, and the second brings the result back to the main thread for the
         // dialog and the presenter call.
-        compressDisposable = Flowable.just(picArray)
+        compressDisposable = Flowable.just(picList)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@NonNull List<String> list) throws Exception {
 
-                        // Reads the picArray field, which is the same list object emitted above.
-                        // get() compresses synchronously and returns one output file per input
-                        // path.
-                        List<File> files = Luban.with(WorkOrderProcessActivity.this).load(picArray).get();
+                        // Works on the emitted snapshot of the filled slots, so a photo changed
+                        // while compressing does not alter this upload. get() compresses
+                        // synchronously and returns one output file per input path.
+                        List<File> files = Luban.with(WorkOrderProcessActivity.this).load(list).get();
 
                         return files;
                     }
@@ -279,7 +375,7 @@
                         dismissDialog();
 
                         Toast.makeText(WorkOrderProcessActivity.this,"图片压缩失败："+throwable.toString(),Toast.LENGTH_SHORT).show();
-                        Toast.makeText(WorkOrderProcessActivity.this,"图片名："+getPicName(picArray),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WorkOrderProcessActivity.this,"图片名："+getPicName(picList),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -322,6 +418,12 @@
         // Pairs with restoreOutputImage in onCreate, so the camera target path survives the
         // activity being recreated while the camera app is open.
         SelectPhotoUtils.saveOutputImage(outState);
+        // The rest of the form goes along, so restoreFormState can rebuild the attachments and
+        // know which slot and recorder a pending result belongs to.
+        outState.putStringArray(KEY_PIC_PATH, picPath);
+        outState.putStringArray(KEY_MEDIA_PATH, mediaPath);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
     }
 
     @Override
@@ -456,11 +558,17 @@
 
     /**
      * Taking a photo goes through a permission request with code 4. Choosing from the album opens
-     * it directly without a permission request, and the third option just closes the dialog.
+     * it directly without a permission request. Either replaces the photo of the current slot.
+     * When the slot already holds a photo, position 2 deletes it and cancel moves to position 3,
+     * as in the video and audio dialogs; otherwise position 2 just closes the dialog.
      */
     public void showSelectPic() {
 
-        final String[] items = {"拍摄照片", "来自相册", "取消"};
+        final int index = photoIndex;
+        final boolean hasPhoto = !"".equals(picPath[index]);
+        final String[] items = hasPhoto
+                ? new String[]{"拍摄照片", "来自相册", "删除", "取消"}
+                : new String[]{"拍摄照片", "来自相册", "取消"};
         final NormalListDialog udialog = new NormalListDialog(WorkOrderProcessActivity.this, items);
 
         udialog.title("选择操作")//
@@ -483,6 +591,14 @@
                         SelectPhotoUtils.openAlbum(WorkOrderProcessActivity.this);
                         break;
                     case 2:
+                        udialog.dismiss();
+                        if (hasPhoto) {
+                            //删除
+                            picPath[index] = "";
+                            showPhotoPreview(index);
+                        }
+                        break;
+                    case 3:
                         udialog.dismiss();
                         break;
 
@@ -689,7 +805,8 @@
                     String imgPath = SelectPhotoUtils.outputImage.getAbsolutePath();
 
                     Glide.with(this).load(imgPath).into(photoIndex == 0 ? imgHandleBefore : imgHandleAfter);
-                    picArray.add(imgPath);
+                    // Replaces any photo the slot held before.
+                    picPath[photoIndex] = imgPath;
 
                     break;
                 /**
@@ -703,10 +820,18 @@
                         return;
                     }
 
+                    // The slot stores a resolved file path, because compression works on paths. A
+                    // URI that resolves to no path is refused before the preview changes, so the
+                    // preview always matches what will be uploaded.
+                    String albumPath = SelectPhotoUtils.getRealPathFromURI(this, data.getData());
+                    if (albumPath == null || "".equals(albumPath)) {
+                        Toast.makeText(this,"无法读取该图片,请选择其他图片",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The preview loads straight from the URI.
                     Glide.with(this).load(data.getData()).into(photoIndex == 0 ? imgHandleBefore : imgHandleAfter);
-                    // The preview loads straight from the URI, but the list stores a resolved file
-                    // path, because compression works on paths.
-                    picArray.add(SelectPhotoUtils.getRealPathFromURI(this, data.getData()));
+                    picPath[photoIndex] = albumPath;
 
                     break;
 
